Inviting by SMS on the share screen does not invite anyone. It sends a fixed placeholder text to something that is not a phone number, then shows the general share chooser. The SMS button should open the phone's messaging app with the invite link already in the message, so the user picks the recipient and sends it. If no messaging app exists, the chooser should still appear.

The "sms" branch of shareTextOnly calls sendTextMessage with the literal destination "phoneNo" and the literal body "sms message". Neither value has anything to do with the url passed in, so the one thing the user wants to send never goes into the message. The branch then falls through to the shared lines, which put the subject and the url on shareIntent and open the "Share Via" chooser. It sets no package, unlike the telegram branch above it, so nothing ties that chooser to messaging either.

The screen has no recipient to give to sendTextMessage, and asking for one here would mean building a contact picker. Handing over to the messaging app avoids that: ACTION_SENDTO with an "smsto:" address and no number leaves the recipient to the user, and the "sms_body" extra carries the link. Setting a package, as the telegram branch does, is a poor fit because the messaging app differs from phone to phone. It also means the user sees the message before it goes out, and the app no longer sends anything by itself. SmsManager then has no use in this function and its import can go. Any SMS permission declared in the manifest probably becomes unnecessary too, but that needs checking separately.

Take shareTextOnly("abc", "sms"). At present it tries to send "sms message" to "phoneNo" and then opens the chooser with "abc" as the text. With the new branch it starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" is "abc", then returns, so no chooser follows. With shareTextOnly("abc", "all") the result is as before: an empty branch, then the subject "Referral", the text "abc" and the chooser.

The main edge case is a device with no app that handles SMS, such as some tablets. There startActivity throws ActivityNotFoundException. I catch just that exception and let the branch fall through to the chooser, which is what the button ends up showing today. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it, and the button would then skip a messaging app that is really there. The "Referral" subject is not passed on the SMS route, since a text message has no subject line. Some messaging apps may ignore "sms_body"; the user would then get an empty message, which I accept because the extra is the widely used convention.

Two comments stop being true and need to follow the code: the file header, which says that shareTextOnly always opens a chooser, and the one saying that every branch falls through. The drawer entry and the base activity only open this screen, so they are unaffected. A test should pin down that the "sms" target starts ACTION_SENDTO with the given url in "sms_body" and no chooser after it, that a missing handler leads to the chooser with the same url, and that "all" still goes straight to the chooser.

@@ -1,13 +1,16 @@
 /*
  * Builds the share screen and sets up the bottom navigation with this screen marked as selected.
  * Each of the five invite buttons trims the base URL and passes it, with a target name, to
- * shareTextOnly. shareTextOnly fills a plain-text ACTION_SEND intent and opens a chooser.
+ * shareTextOnly. shareTextOnly fills a plain-text ACTION_SEND intent and opens a chooser, except
+ * for "sms", which opens the messaging app with the URL as the message and uses the chooser only
+ * when there is no such app.
  */
 package com.dev.gomatka.Activity.Nav
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.telephony.SmsManager
 import com.dev.gomatka.CommonViews.BaseActivity
 import com.dev.gomatka.R
 import com.dev.gomatka.Utils.Constants.Companion.SHARE
@@ -70,16 +73,24 @@
                     shareIntent.setPackage("org.telegram.messenger")
                 }
                 "sms" -> {
-                 var smsManager: SmsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage("phoneNo", null, "sms message", null, null);
-
+                    // An "smsto:" address without a number lets the user pick the recipient in the
+                    // messaging app.
+                    val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+                        putExtra("sms_body", url)
+                    }
+                    try {
+                        startActivity(smsIntent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No messaging app on this device: carry on to the chooser below.
+                    }
                 }
                 "all" -> {
 
                 }
             }
-            // Every branch falls through to here, so all targets get the same subject, text and
-            // chooser.
+            // Every target except an "sms" that found a messaging app reaches this point, and gets
+            // the same subject, text and chooser.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral")
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
             startActivity(Intent.createChooser(shareIntent, "Share Via"))
